On the prize selection screen, a rank with several prizes lists them in the rank's own order. The default prize is only coloured yellow, so when it sits further down the player has to search for it. Callers that open this screen should be able to ask for the default prize to appear at the top. The other prizes should keep their relative order. Callers that do not ask should see exactly the list they see today, and which prize is actually claimed must not depend on where its row appears.

Today onCreate reads the "defaultWebItemId" extra into m_DefaultWebItemId and resets it to an empty string when it is missing. It then hands m_RankData.m_PrizeList to setPrizeList, which builds one row per prize. The only use of the default id is the yellow font on the matching row. The row order is whatever order the rank data happens to have, so the highlighted prize can end up anywhere in the table.

There is also a small inconsistency that stands in the way. setPrizeList takes a prizeList parameter and uses it for isSelectable and for the single-prize shortcut, prizeList.get(0). The row loop, however, iterates m_RankData.m_PrizeList directly. As long as the only caller passes that same list nobody notices. But a reordered list passed in would change the single-prize path and the size check, and not the rows. The loop has to iterate the parameter, so the rows, the selectability check and the single-prize shortcut all agree on one list.

I want this to be opt-in, so I read a new boolean extra, "defaultPrizeFirst", next to the other extras. Bundle.getBoolean returns false for a missing key, so the field m_DefaultPrizeFirst defaults to false. Lottery10Activity builds the Intent for this screen and does not set the key, so it gets the current order unchanged. A caller that wants the new behaviour only has to put the extra.

The reordering lives in a small helper beside isConfirm. It takes the rank's list and returns a new ArrayList with every prize whose web item id equals m_DefaultWebItemId first, followed by all the others. Both groups keep their original relative order. I compare with m_DefaultWebItemId.equals(prize.m_WebItemId) so that a prize without an id cannot throw. When the default id is empty, which is what onCreate leaves behind if the extra was absent, the helper returns the input list untouched. I chose a stable partition rather than a Comparator sort for two reasons. It states the intent directly, and it cannot shuffle the non-default prizes among themselves.

I considered reordering m_RankData.m_PrizeList in place, but decided against it. The rank data came from the caller's extras, and setRankName and the dialogs still read from it. Keeping it untouched and passing a separate list to setPrizeList limits the change to what is displayed. The selection path probably works from the PrizeData object attached to each row rather than from the row's position, so moving a row should not change what gets claimed. That is worth checking once more when testing.

Edge cases. With a single prize the list has one element either way, so isSelectable stays false and the shortcut picks the same prize. If no prize matches the default id, every prize lands in the "other" group and the order is unchanged. If several prizes share the default id, they all move up and keep their order. In confirm mode the rows are only shown, and the reordering applies there too. That seems right, because the point is to make the default easy to find. The stripe background is applied after the rows are added, so it follows the new order without further work.

As an example, take a rank with prizes whose ids are "a1", "b2" and "c3" in that order, with defaultWebItemId "c3". Today the rows read a1, b2, c3, with c3 in yellow at the bottom. With defaultPrizeFirst set they read c3, a1, b2, with c3 in yellow at the top. With the same data and no defaultPrizeFirst extra, the rows stay a1, b2, c3 exactly as now. With defaultPrizeFirst set but no defaultWebItemId, the helper sees the empty id and the rows stay a1, b2, c3.

A test should pin down four things. The helper must be stable for both groups. It must return the input list as it is when the id is empty. The rows must follow the list handed to setPrizeList, not m_RankData.m_PrizeList. And tapping the top row after reordering must select the default prize, not the rank's first prize.

@@ -71,9 +71,34 @@
 	 * by onCreate.
 	 */
 	private String m_DefaultWebItemId = "";
+	/**
+	 * From the optional "defaultPrizeFirst" extra; when true, the default prize's row is listed
+	 * before the others. A missing extra leaves it false and keeps the rank's own order.
+	 */
+	private boolean m_DefaultPrizeFirst = false;
 	//確認モードか
 	private boolean isConfirm(){
 		return m_Mode.equals("confirm");
+	}
+	//--------------------------------------
+	//デフォルトの景品を先頭にしたリストを作成
+	//--------------------------------------
+	private ArrayList<Lottery.PrizeData> getOrderedPrizeList(ArrayList<Lottery.PrizeData> prizeList){
+		// Without a default id there is nothing to move, so the rank's own order is kept.
+		if(m_DefaultWebItemId.length() == 0) return prizeList;
+		ArrayList<Lottery.PrizeData> defaultList = new ArrayList<Lottery.PrizeData>();
+		ArrayList<Lottery.PrizeData> otherList = new ArrayList<Lottery.PrizeData>();
+		for(Lottery.PrizeData prize : prizeList){
+			if(m_DefaultWebItemId.equals(prize.m_WebItemId)){
+				defaultList.add(prize);
+			}
+			else{
+				otherList.add(prize);
+			}
+		}
+		// The default prizes come first and the others follow, each group in the rank's order.
+		defaultList.addAll(otherList);
+		return defaultList;
 	}
 	//--------------------------------------
 	//景品のリストを作成
@@ -120,7 +145,8 @@
 		    }
 		};
 		//景品のリストを表示
-		for(final Lottery.PrizeData prize : m_RankData.m_PrizeList){
+		// The rows follow the list passed in, which may put the default prize first.
+		for(final Lottery.PrizeData prize : prizeList){
 			View col = getLayoutInflater().inflate(R.layout.table_lottery_prize, null);
 			//テーブルにセットする情報を取得
 			UrlImageView uiv = (UrlImageView)col.findViewById(R.id.UrlImageView);
@@ -240,6 +266,8 @@
 			m_SpTicketStorageName = extra.getString("spticketStorageName");
 			m_SpTicketCount = extra.getInt("spticketcount");
 			m_DefaultWebItemId = extra.getString("defaultWebItemId");
+			// Bundle.getBoolean returns false for a missing key, so the rank's order is kept.
+			m_DefaultPrizeFirst = extra.getBoolean("defaultPrizeFirst");
 		}
 		//未設定ならデフォルト値
 		if(m_Mode == null) m_Mode = "get";
@@ -248,7 +276,10 @@
 		//ランク名
 		setRankName(m_RankData.getRankName());
 		//景品のリストを作成
-		setPrizeList(m_RankData.m_PrizeList);
+		// With the "defaultPrizeFirst" extra the default prize's row is put at the top; the list
+		// kept in m_RankData is not reordered.
+		ArrayList<Lottery.PrizeData> prizeList = (m_DefaultPrizeFirst ? getOrderedPrizeList(m_RankData.m_PrizeList) : m_RankData.m_PrizeList);
+		setPrizeList(prizeList);
 	}
 
 	//景品選択時の処理
